On the phone number sign-in screen, choosing an area code wipes the number the user has already typed. The selector normally appears only once a valid number is in the field, so people have to type it twice. Choosing a code should keep the number and only set or replace the code in front of it, including a known code typed by hand with a leading plus. The picker should open on the current choice. A field with only an area code or spaces should count as having no number, for both the button and the tap. The submitted text keeps its current format.

The fault sits in the lambda that showCodePicker hands to OptionsPickerWrapper. It builds showText from areaCodeValues[it] plus a space and assigns that to phoneNumberEditText.text. Nothing reads the field first, so whatever the user has typed is gone as soon as a region is picked.

The order of steps on this screen makes that worse than it sounds. The comment above the nextStepTextView handler says that a valid number with a hidden area code reveals the selector and stops. The selector is therefore offered mostly to users who have just finished typing a complete number, and using it destroys exactly that number.

Suppose the field holds 13800138000 and the picked entry has the value +86. Under the present lines the field becomes "+86 ", which is 4 characters, and the cursor goes to 4. With the new lines it becomes "+86 13800138000", which is 15 characters, and the cursor goes to the end. If the user then changes their mind and picks an entry with the value +852, the result is "+852 13800138000", with the code swapped and not stacked.

Swapping needs a way to tell the code from the number in a single text field. I could store the number separately and compose the text from two variables, but the user can edit the whole field freely, including the code itself. Stored parts would drift from what is on the screen after one backspace. Reading the code out of the current text each time has no such problem, so I take the text as the only source of truth for the code and the number.

A code counts as present in two cases. The first is the form the picker writes, the code followed by a space. The second is a known code that itself begins with a plus, even if no space follows it, because people type or paste +8613800138000 as one run. I limit the second case to codes with a plus on purpose. If an array entry were a bare 1, a local number such as 13800138000 would otherwise lose its first digit. An unknown prefix is not touched, so +999123 stays whole behind the picked code, where the user can see it and correct it.

Codes can also begin with one another. If both +1 and +1242 are in the array, the text +12425550100 matches both. The longest match is the right one, so I sort the matching codes by length before taking the first. Taking the first match in array order would make the result depend on how the resource happens to be sorted.

The picker currently always starts on areaCodeNames.first(), whatever is in the field. Once a code can be replaced in place, reopening the list at the top is confusing, so I pass the name that belongs to the code in the text. The third constructor argument is evidently the starting entry, since the existing comment says that the picker starts on that name. An empty name array still throws, as it does today.

The text alone cannot always identify the region, because two regions may share a code. If two entries both have +1 and the user picks the second, a plain indexOf would reopen the picker on the first. I therefore remember the last picked index and prefer it when its value equals the code found in the text. It also serves as the starting point when the text contains no code, and its initial value of 0 keeps the first opening on the first name.

The same inability to separate code from number shows up in the emptiness checks. After a pick the field holds "+86 ", which is not empty, so afterTextChanged gives the button its active background. A tap passes phone.isEmpty() as well, and since a lone code is probably not a valid phone, it falls into the branch that submits. The screen then asks the server about an account called "+86 ". With the new check the number part of that text is empty, so the button keeps the inactive background and the tap shows the existing enter_phone_number toast.

Both checks have to use the same rule, otherwise the button could look active and then refuse the tap. A side effect is that a field with only spaces now counts as having no number, because the number part is trimmed. That is the sensible reading of such a field. Text that contains a number after the code, or a number without a code, passes both checks as before, even if the number is not valid.

I leave the submitted value alone. The variable phone is still the raw text of the field, and a picked code is still joined to the number by one space, which is the text a user produces today by picking a code and typing the number after it. A code typed by hand without a space is not rewritten at submission either. How the server reads these forms is not something this screen should start to change.

One detail in applying the code needs care. The present lines set the cursor to showText.length, which is safe for a 4-character text but less so for 15 characters. If the input in the layout has a maximum length, it may cut the assigned text, and a cursor position past the end would throw. Asking bottomLineEditText for its actual length after the assignment avoids this. Whether that limit exists and leaves room for code plus number still has to be checked in the layout.

I put the text rules into a small nested class that takes the list of codes and contains no Android types. Keeping them inline in the fragment would work, but the three places that need them would then share only private methods that require a running view. The callback contract is not involved: WelcomeFragment still passes the startup activity to newInstance, and that activity still implements InputPhoneNumberFragmentCallback.

Tests should pin the rules directly on that class with a short list such as +1, +86, +1242 and +1. They should cover adding a code to a bare number, replacing a code with and without a space, the longest match for +12425550100, and an empty number for both "+86 " and "+86". They should also check that the preferred index 3 is returned for "+1 5550100", that 0 is returned when the preferred index points to another code, and that a text without a code gives null. A manual check of the real picker is still worthwhile for the cursor and the starting entry.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-in screen where the user enters a phone number or signs in through Weibo. Typing
  * updates the next-step button's background. Tapping the button checks the number, may first
- * reveal the area-code selector, and then calls userAuth. A successful userAuth passes the account
+ * reveal the area-code selector, and then calls userAuth. Picking an area code sets or replaces
+ * the code in front of the typed number and keeps the number itself; AreaCodeText holds the rules
+ * for telling the two apart. A successful userAuth passes the account
  * to the callback injected by newInstance. The Weibo path starts with authorize(), finishes
  * through onActivityResult into weiBoLogin, and hands the connectThirdParty request to
  * SignInResultHelper.
@@ -52,6 +54,13 @@
     private val areaCodeNames : List<String> by lazy { resources.getStringArray(R.array.phone_area_code_name).toList() }
     private val areaCodeValues : List<String> by lazy { resources.getStringArray(R.array.phone_area_code).toList() }
 
+    private val areaCodeText: AreaCodeText by lazy { AreaCodeText(areaCodeValues) }
+
+    // Index of the last picked region. The code itself is always read from the field; this only
+    // tells regions with the same code apart and gives the picker a start when the field has no
+    // code.
+    private var pickedAreaCodeIndex = 0
+
     // Every activity result is forwarded unfiltered, which lets the Weibo authorization started by
     // authorize() reach the helper.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,8 +131,10 @@
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Reads the field itself instead of the Editable argument; this only
-                        // restyles the button, and the click handler re-checks emptiness.
-                        if (phoneNumberEditText.bottomLineEditText.text.isEmpty()) {
+                        // restyles the button, and the click handler re-checks the number. An
+                        // area code alone does not count as a number.
+                        val text = phoneNumberEditText.bottomLineEditText.text.toString()
+                        if (areaCodeText.numberOf(text).isEmpty()) {
                             nextStepTextView.background = resources.getDrawable(R.drawable.shape_start_connect_error_bg, null)
                         } else {
                             nextStepTextView.background = resources.getDrawable(R.drawable.select_corner_white_bg_btn, null)
@@ -139,12 +150,13 @@
                     }
                 })
 
-        // Handles three cases in order: empty shows a toast, a valid number with a hidden area
-        // code reveals it and stops, anything else submits. A valid number therefore needs two
-        // taps, while a non-empty invalid one submits on the first.
+        // Handles three cases in order: no number, or only an area code, shows a toast, a valid
+        // number with a hidden area code reveals it and stops, anything else submits. A valid
+        // number therefore needs two taps, while a non-empty invalid one submits on the first.
+        // The text is submitted as it stands in the field, including the area code.
         nextStepTextView.onSingleClick {
             val phone = phoneNumberEditText.text
-            if (phone.isEmpty()) {
+            if (areaCodeText.numberOf(phone).isEmpty()) {
                 FKToastView.showToast(getString(R.string.enter_phone_number))
                 return@onSingleClick
             }
@@ -170,19 +182,27 @@
     private fun showCodePicker() {
         val context = context ?: return
         context.hideKeyboard(phoneNumberEditText)
-        // The picker starts on the first name, so an empty name array would throw. The chosen
-        // index selects a value; for a 3-character value the text becomes 4 characters with the
-        // cursor at 4. This replaces whatever number was typed.
-        val optionsPickerWrapper = OptionsPickerWrapper(context, areaCodeNames, areaCodeNames.first()) {
-            val showText = areaCodeValues[it] + " "
-            phoneNumberEditText.text = showText
-            phoneNumberEditText.setSelection(showText.length)
-            this@InputPhoneNumberFragment.context?.showKeyboard(phoneNumberEditText.bottomLineEditText)
+        // The picker starts on the region whose code is in the field, or else on the last picked
+        // one, which is the first name until something is picked. An empty name array would throw.
+        val startIndex = areaCodeText.findIndex(phoneNumberEditText.text, pickedAreaCodeIndex)
+                ?: pickedAreaCodeIndex
+        val optionsPickerWrapper = OptionsPickerWrapper(context, areaCodeNames, areaCodeNames[startIndex]) {
+            applyAreaCode(it)
         }
         // Picker styling only: text size and a fixed red text color.
         optionsPickerWrapper.setItemTextSize(12, 3f)
         optionsPickerWrapper.setTextColor(0xFFFF4040.toInt())
         optionsPickerWrapper.show()
+    }
+
+    // Puts the picked code in front of the typed number, replacing a code that is already there,
+    // and returns to typing at the end of the field.
+    private fun applyAreaCode(index: Int) {
+        pickedAreaCodeIndex = index
+        phoneNumberEditText.text = areaCodeText.withCode(index, phoneNumberEditText.text)
+        // Uses the length the field really holds, because the input may shorten the assigned text.
+        phoneNumberEditText.setSelection(phoneNumberEditText.bottomLineEditText.text.length)
+        context?.showKeyboard(phoneNumberEditText.bottomLineEditText)
     }
 
     // Both success and error paths hide the loading indicator. On success the server account is
@@ -218,6 +238,61 @@
 
     private val signInResultHelper = SignInResultHelper()
 
+    /**
+     * Tells the area code and the number in the phone field apart and joins them again. It works
+     * on plain strings only, so its rules can be tested without a view.
+     */
+    internal class AreaCodeText(private val areaCodes: List<String>) {
+
+        /**
+         * Returns the index of the area code that [text] starts with, or null if there is none.
+         * Several regions can share a code; [preferredIndex] is returned if it has that code.
+         */
+        fun findIndex(text: String, preferredIndex: Int): Int? {
+            val code = findCode(text) ?: return null
+            return if (areaCodes.getOrNull(preferredIndex) == code) {
+                preferredIndex
+            } else {
+                areaCodes.indexOf(code)
+            }
+        }
+
+        /**
+         * Returns [text] without its area code and surrounding spaces; empty if no number is left.
+         */
+        fun numberOf(text: String): String {
+            val code = findCode(text) ?: return text.trim()
+            return text.removePrefix(code).trim()
+        }
+
+        /**
+         * Returns the number in [text] behind the area code at [index].
+         */
+        fun withCode(index: Int, text: String): String {
+            return areaCodes[index] + SEPARATOR + numberOf(text)
+        }
+
+        // The longest match wins, so a code is not mistaken for a shorter one it begins with.
+        private fun findCode(text: String): String? {
+            return areaCodes
+                    .filter { startsWithCode(text, it) }
+                    .sortedByDescending { it.length }
+                    .firstOrNull()
+        }
+
+        // Without the separator only codes with a plus are recognised; a bare digit code could
+        // just as well be the beginning of a local number.
+        private fun startsWithCode(text: String, code: String): Boolean {
+            return text.startsWith(code + SEPARATOR)
+                    || (code.startsWith(PLUS_SIGN) && text.startsWith(code))
+        }
+
+        private companion object {
+            const val SEPARATOR = " "
+            const val PLUS_SIGN = "+"
+        }
+    }
+
     // Implemented by the host, which receives the account and its optional type once
     // authentication succeeds.
     interface InputPhoneNumberFragmentCallback {
